ActivityClickListener pairs an integer action code with an untyped target, and nothing checks the pair until a user taps the view. A wrong code or target still builds a listener without complaint. The mistake only shows up later as a ClassCastException, or a null-parameter failure, deep inside onClick, far from the line that caused it. The listener should reject a target that does not fit its code as soon as it is built, with a message that names the code, the expected type and what was passed. Every correctly paired caller, including code 16, should keep working as it does now.

The listener holds two fields, `action` and `target`, and the constructor stores both without looking at them. All of the type knowledge lives inside `onClick`. Each case starts by casting `target` to the class that branch needs, such as `ValviRelFragment` for 3, `UserDetailFragment` for 5 and `OrgsListFragment` for 14. Codes with no case of their own, 6 and 16 among them, fall through to the default branch, which casts to `SignupLoginChooserFragment`. The class comment says plainly that a mismatched pair throws ClassCastException on click.

That is the weakness. The constructor call is where the programmer makes the mistake. The cast in `onClick` is where it surfaces, and that happens only at runtime, only when someone taps that particular view, and the stack trace points into this dispatcher instead of the caller. A listener built with the wrong code sits quietly on a view until a user hits it.

Null is a second late failure. Most branches call `Intrinsics.checkNotNullParameter` on the cast target, case 14 calls `Objects.requireNonNull`, and cases 8 and 9 simply dereference it. A null target is therefore accepted at construction and blows up on click. It fails the same way as a wrong type: the pair cannot work.

I want the constructor to know, for each code, which type its branch will cast to, and to refuse anything that is not an instance of that type. A private static method that maps the code to a `Class<?>` is the smallest way to put that knowledge in one place. It is itself a switch with the same case labels as `onClick`, and its default returns `SignupLoginChooserFragment.class`, so it mirrors the fall-through exactly. The constructor calls `isInstance` on the returned class. `isInstance(null)` is false, so a null target is rejected by the same check with no separate null guard, and the message reports it as "null".

The exception is IllegalArgumentException, because the argument pair is what is wrong. Its message gives the code, the expected class name and the actual class name. For example, if a caller wrote `new ActivityClickListener(this, 3)` inside `SaveTrailActivity`, today the listener is built and the first tap throws ClassCastException from the `(ValviRelFragment) target` cast. With the check, construction throws with "Action 3 needs a target of type app.valvirel.ValviRelFragment but got" followed by the activity's class name. The mistake is caught on the line that makes it, the first time that screen is set up.

The correct pairings the program uses today all pass. `new ActivityClickListener(userDetailFragment, 5)` looks up `UserDetailFragment.class`, the instance check succeeds, and clicking still runs `loadUser` as before. `new ActivityClickListener(this, 16)` from `SignupLoginChooserFragment` hits the default of the lookup, gets `SignupLoginChooserFragment.class`, passes, and on click still reaches the default branch of `onClick`. The listener built from `TalteDexAdapter` passes its `listener` with code 1. The lookup returns the nested `TalteDexAdapter.TalteDexListener` interface, and `isInstance` works for interfaces as well as classes, so any implementation is accepted. The Kotlin callers pass `this` from the matching activity, dialog or fragment, so they pass too.

I looked at a few other designs the code seems to invite. One is to split the class into one listener per action. That removes the casts entirely, but every caller would have to change, and the point here is to keep call sites exactly as they are. Another is to keep the int codes and give them named constants. That makes call sites more readable, but it does nothing to stop a wrong target from being passed with a correctly named code, and it would touch every case label for no gain on this problem. A third is to add an `isInstance` check at the top of `onClick` that throws a clearer message. That improves the message but keeps the failure at click time, which is the real problem.

Turning the default branch into a throwing branch for unknown codes is also tempting. The class comment records that 6 falls to the default, however, and the sign-up fragment relies on 16 doing the same. Throwing there would break a working caller. The lookup's default therefore matches `onClick`'s default, and that behaviour stays.

One risk is that the lookup and the switch in `onClick` can drift apart. If someone adds a case 17 to `onClick` and forgets the lookup, 17 would be validated as `SignupLoginChooserFragment` and a correct caller would be rejected. That failure is loud and immediate, which is better than the silent drift we have now. I also say in the lookup's comment that it must mirror `onClick`, so the next person to add a branch sees it.

The default branch has one cast that this check cannot cover: `activityCallback` to `SignupLoginChooserActivity.ChooserCallback`. That field belongs to the fragment and is probably set when the fragment attaches, after the listener exists. The constructor cannot know its value, so that cast stays as it is, and its comment stays true. I only extend the comment to say which codes land there and that the fragment type has already been checked.

Subclasses are fine. `isInstance` accepts any subtype, which is exactly what the cast in `onClick` accepts, so no pairing that works today becomes invalid. The only pairings that now fail at construction are ones that would have failed on click anyway: a wrong type, or a null target that some branch would have rejected or dereferenced.

Several comments have to change with the behaviour. The class header currently says a mismatch throws ClassCastException on click, and that is no longer true. The `target` field's doc should say its type is checked when the listener is built. The constructor's doc should describe the rejection. The `onClick` branches themselves do not change, and neither does anything they call, so click behaviour for valid listeners is the same as before.

A test should go through every code from 0 to 15 except 6, build the listener with an instance of the expected type and expect success, then build it with some unrelated object and expect IllegalArgumentException. The same pair of checks should run for 6, 16 and one arbitrary large code against `SignupLoginChooserFragment`. Passing a null target with any code should throw IllegalArgumentException whose message ends in "null". An implementation of `TalteDexListener` with code 1 should be accepted, to confirm the interface case. For one rejection, the test should assert the full message text, so the code, the expected name and the actual name all stay in it.

@@ -3,9 +3,10 @@
  * construction. The constructor stores a target object and the code. onClick switches on the code,
  * casts the target to the type that branch expects, and runs the matching step: exporting a log in
  * the background, checking login state, dismissing a dialog, finishing an activity or opening a
- * page. Each code must be paired with a target of the right type, or the cast throws
- * ClassCastException on click. Codes without a case of their own, 6 included, fall to the default
- * branch.
+ * page. Each code must be paired with a target of the type its branch casts to. The constructor
+ * checks the pair and throws IllegalArgumentException for a mismatched or null target, so a bad
+ * pairing fails where the listener is built instead of on click. Codes without a case of their own,
+ * 6 included, fall to the default branch and need a SignupLoginChooserFragment.
  */
 package app.clicks;
 
@@ -54,9 +55,52 @@
      */
     public final int action;
     /**
-     * The object the chosen branch casts and acts on; its required type depends on action.
+     * The object the chosen branch casts and acts on; its required type depends on action and is
+     * checked when the listener is built.
      */
     public final Object target;
+
+    /**
+     * Returns the type the onClick branch for the given action casts its target to. This switch
+     * must mirror the one in onClick: codes without a case of their own share the default branch
+     * there, so they need a SignupLoginChooserFragment here too.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return VeldanixLabsActivity.class;
+            case 1:
+                return TalteDexAdapter.TalteDexListener.class;
+            case 2:
+                return BlockUserFragment.class;
+            case 3:
+                return ValviRelFragment.class;
+            case 4:
+                return ExtendedUserDetailActionsDialog.class;
+            case 5:
+                return UserDetailFragment.class;
+            case 7:
+                return PicturesGalleryActivity.class;
+            case 8:
+                return SaveTrailActivity.class;
+            case 9:
+                return SelectMatesActivity.class;
+            case 10:
+                return SuuntoAuthWebViewActivity.class;
+            case 11:
+                return QrScannerExplanationDialog.class;
+            case 12:
+                return TrailPrivacyChangedDialog.class;
+            case 13:
+                return TrailPrivacySelectorDialog.class;
+            case 14:
+                return OrgsListFragment.class;
+            case 15:
+                return SendToGpsChooserFragment.class;
+            default:
+                return SignupLoginChooserFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -228,6 +272,8 @@
                 return;
             }
             default: {
+                // Code 6, code 16 and every other code without a case of its own land here; the
+                // constructor has already checked that the target is a SignupLoginChooserFragment.
                 // The fragment's activity callback may be null, in which case nothing happens.
                 // When it is set, it is cast to ChooserCallback, so any other SmartLockListener
                 // type would throw here.
@@ -242,9 +288,17 @@
     }
 
     /**
-     * Takes the target first, then the action code.
+     * Takes the target first, then the action code. The target must be an instance of the type
+     * the action's branch casts to; a mismatched or null target is rejected here with an
+     * IllegalArgumentException instead of failing later when the view is clicked.
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
